An exception thrown by an `onSuccess` callback is currently treated as a failed request. `onFail` runs although the answer arrived, so a rendering bug shows up as a network error, and if the caller left `onFail` at its default the exception vanishes without a trace. `onFail` should only hear about failures of the request itself, including those from `onBackground`. An exception from `onSuccess` should go to RxJava's global error handler, whether or not `onFail` was given, and should still end the subscription. Without an installed handler such a bug will then crash the app, which is intended.

`httpSubscribe` passes two consumers to `subscribe`, one built from `onSuccess` and one built from `onFail`. The success consumer simply calls `onSuccess(it)`. RxJava's lambda observer catches whatever that consumer throws, disposes the upstream and passes the exception to the error consumer of the same subscription. The error consumer calls `onFail(it)` for anything it gets, so it cannot distinguish a request that failed from a callback that broke after the request had succeeded.

The result is wrong in two ways. With a real `onFail`, both callbacks run for one answer, and the second one typically shows a toast about a failed call, which the parameter's own description suggests as a use. With the default `onFail`, the error consumer is `Functions.emptyConsumer()`, so a programming error in `onSuccess` disappears. Dropping a failed request silently is a deliberate choice for callers who do not care about it, but I see no reason to extend that choice to bugs in the caller's own code.

Two inputs make the difference concrete. Suppose the observable emits "A" and `onSuccess` throws `IllegalStateException("x")`. Today `onFail` receives that `IllegalStateException`, or nobody does if `onFail` is the default. Afterwards `onFail` is not called in either case, and `RxJavaPlugins.onError` receives the same `IllegalStateException`. Now suppose the observable fails with an `IOException` before any item. Today `onFail` receives the `IOException`, and it still does afterwards; with the default `onFail` it is still dropped quietly.

The simplest alternative is to catch the exception inside the success consumer and report it there. That would hide the failure from RxJava, so the subscription would stay alive and a source with several items would keep calling a callback that has just broken. Today the first exception ends the sequence, and I want to keep that. So the success consumer wraps the exception in a private marker type, `SuccessCallbackException`, and rethrows it. RxJava disposes the upstream as before, and the error consumer recognises the marker and reports its cause instead of calling `onFail`.

Wrapping has one trap. RxJava treats some throwables, such as `VirtualMachineError`, as fatal and rethrows them instead of routing them to the error consumer. If I wrapped those, they would look like ordinary exceptions. Calling `Exceptions.throwIfFatal(e)` before wrapping lets them through unchanged. Another corner is an `onSuccess` that disposes its own subscription and then throws: RxJava then bypasses the error consumer and sends the exception to the global handler directly, so the handler sees an `UndeliverableException` around the marker, with the real exception as the marker's cause. That is acceptable, because nothing is lost.

The error consumer can no longer be the empty one when `onFail` is the default, because it has to check for the marker in that case too. Once it always checks, comparing `onFail` with `onFailStub` serves no purpose: calling the stub does nothing, and supplying any consumer is enough to avoid `OnErrorNotImplementedException`. The comment that calls both stubs sentinels therefore has to be narrowed to `onSuccessStub`, which is still compared. The documentation of `httpSubscribe` and of the `onFail` parameter of `request` should state the new rule.

Callers will notice this. If no handler is set through `RxJavaPlugins`, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. A caller that throws from `onSuccess` on purpose in order to reach `onFail` would also break, so call sites should be checked for that pattern. `onBackground` is different: it runs in `request` before the item is delivered, its exceptions arrive as ordinary upstream errors without the marker, and they keep reaching `onFail`.

Tests should install an error handler through `RxJavaPlugins` and pin four cases. A throwing `onSuccess` leaves `onFail` uncalled and delivers the original exception to the handler. The same holds with the default `onFail`. A source of two items whose callback throws on the first never delivers the second. A source that fails with an `IOException` calls `onFail` once with that instance and leaves the handler untouched.

@@ -3,33 +3,56 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 /**
- * These instances act as sentinels: defaults are recognised by identity, and passing any other
- * lambda counts as a real callback.
+ * onSuccessStub acts as a sentinel: the default is recognised by identity, and passing any other
+ * lambda counts as a real callback. onFailStub is merely a default that does nothing.
  */
 private val onSuccessStub: (Any) -> Unit = {}
 private val onFailStub: (Throwable) -> Unit = {}
 
+/**
+ * Marks an exception thrown by onSuccess. RxJava hands it to the same error consumer as a failed
+ * request, and this type tells the two apart there.
+ */
+private class SuccessCallbackException(override val cause: Throwable) : RuntimeException(cause)
+
 private fun asFailConsumer(onFail: (Throwable) -> Unit): Consumer<Throwable> {
-    // With the empty consumer as error handler, RxJava swallows errors silently instead of raising
-    // OnErrorNotImplementedException.
-    return if (onFail == onFailStub)
-        Functions.emptyConsumer()
-    else
-        Consumer { onFail(it) }
+    // There is always an error consumer, so with the default onFail a failed request is dropped
+    // silently instead of raising OnErrorNotImplementedException. An exception from onSuccess is
+    // a bug in the callback and is reported even then.
+    return Consumer { error ->
+        if (error is SuccessCallbackException)
+            RxJavaPlugins.onError(error.cause)
+        else
+            onFail(error)
+    }
 }
 
 private fun <T> asSuccessConsumer(onSuccess: (T) -> Unit): Consumer<T> {
     return if (onSuccess == onSuccessStub)
         Functions.emptyConsumer()
     else
-        Consumer { onSuccess(it) }
+        Consumer {
+            try {
+                onSuccess(it)
+            } catch (e: Throwable) {
+                // Fatal errors must stay recognisable to RxJava, so they are not wrapped.
+                Exceptions.throwIfFatal(e)
+                throw SuccessCallbackException(e)
+            }
+        }
 }
 
+/**
+ * Subscribes with [onFail] for errors of the observable and [onSuccess] for its items. An exception
+ * thrown by [onSuccess] ends the subscription and goes to RxJavaPlugins.onError, not to [onFail].
+ */
 fun <T : Any> Observable<T>.httpSubscribe(onFail: (Throwable) -> Unit = onFailStub,
                 onSuccess: (T) -> Unit = onSuccessStub): Disposable {
     return this.subscribe(asSuccessConsumer(onSuccess), asFailConsumer(onFail))
@@ -39,7 +62,8 @@
  * 将网络响应切换到主线程中，并根据情况处理 onBackground/onFail/onSuccess 回调
  *
  * @param onBackground 在后台线程中执行（自动 map 返回原始类型），可做一些网络请求回调的预处理
- * @param onFail       调用失败回调，比如 Toast.show、error.printStackTrace
+ * @param onFail       调用失败回调，比如 Toast.show、error.printStackTrace；
+ *                     onSuccess 抛出的异常不会进入此回调，而是交给 RxJavaPlugins.onError
  * @param onSuccess    调用成功回调，可进行一些处理 （一般不创建）
  */
 fun <T : Any> Observable<T>.request(onBackground: ((T) -> Unit)? = null,
